Error and WTF log entries carry only the message of the throwable passed in. When an exception wraps another one, the cause never reaches subscribers, and a throwable without a message leaves nothing after the newline, not even its type. That makes such entries hard to diagnose.

Please offer an opt-in setting, chosen when the logger is created and off by default, that makes these entries show the throwable's type and message, followed by each of its causes. An overlong or circular chain of causes must be cut off visibly. With the setting off, entries must read as they do today.

Both error and wtfError build their text as the message, a newline and then error?.message, or an empty string when that is null. Only the outermost throwable is consulted, and only its message property. The cause and the exception type are never read, so once the SDKPWLog is on the subject, a subscriber has no way to recover them.

This matters most for wrapped exceptions. If error is called with the message "Failed" and an IllegalStateException("sync failed") whose cause is an IOException("timeout"), the entry today reads "Failed\nsync failed", and the timeout is lost. If the throwable is a NullPointerException created without a message, the entry is just "Failed\n", which looks exactly like a call that passed no throwable at all.

I make the richer text optional instead of changing the default. Subscribers probably display or store these entries, and a text that suddenly grows by several lines or starts with a class name could upset them. A constructor parameter, includeCauses, with a default of false, suits this better than an extra argument on each call. The signatures of error and wtfError are overrides of SDKPWLogger, so a new argument would spread to that interface, and the level of detail is a decision for the whole logger anyway. Existing Kotlin calls of the form SDKPWLoggerImpl() still compile, and since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM for Java callers.

The two methods contain the same concatenation today, so I move it into one private function, createErrorMessage, and call it from both. Otherwise the option would have to be implemented twice, and the ERROR and WTF texts could drift apart. With includeCauses off, that function returns the very expression used now. The comment about the trailing newline moves there too, because it would no longer be true of every entry that error creates: with the option on, a throwable without a message still contributes its type.

With the option on, I walk from the throwable through its cause property and join the results of toString with "\nCaused by: ". Throwable.toString normally gives the class name, plus the message if there is one, and the separator matches the wording that developers know from printed stack traces. The first example then becomes "Failed\njava.lang.IllegalStateException: sync failed\nCaused by: java.io.IOException: timeout", and the second becomes "Failed\njava.lang.NullPointerException". I considered writing the full stack trace instead, but that would put dozens of frames into a single message, while the types and messages usually answer the question of what went wrong.

Two edge cases need care. A null error yields an empty sequence, so the entry stays "Failed\n" with the option on as well, and calls without a throwable look the same under both settings. A chain of causes can also be circular, because initCause only rejects a throwable that names itself as its cause, not a loop through a second one. I therefore pass a limit of 10 to joinToString. It stops iterating once the limit is exceeded and appends "...", so a longer chain ends in "Caused by: ..." and the reader can tell that something was left out.

Apart from the message text, nothing about an entry changes: the tag and the level are passed as before, and logOutput still filters on logLevel alone. The class comment has to mention the option, because it currently says that error and WTF entries append only the throwable's message.

A test should subscribe through logOutput before it logs, since the subject has no replay. It should pin the exact texts of both examples with the option off and on, for error and for wtfError. It should also check that a null throwable gives "Failed\n" under both settings, that a chain of exactly 10 throwables appears in full, and that two exceptions which cause each other produce a finite entry ending in "...".

@@ -1,7 +1,8 @@
 /*
  * Turns each log call into an SDKPWLog stamped with the current local time and pushes it onto one
  * shared PublishSubject. Tags pass through createTag, and error and WTF entries append the
- * throwable's message after a newline. logOutput hands callers a filtered view of that same
+ * throwable's message after a newline, or its type, message and causes when includeCauses is
+ * set. logOutput hands callers a filtered view of that same
  * subject, so subscribers see only entries emitted after they subscribe. Nothing here writes to
  * logcat or checks enableLog.
  */
@@ -10,7 +11,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class SDKPWLoggerImpl : SDKPWLogger {
+/**
+ * @param includeCauses when true, error and WTF entries describe the throwable by type and message
+ * and add one "Caused by: " line for each of its causes. When false, they carry only the
+ * throwable's own message.
+ */
+class SDKPWLoggerImpl(
+    private val includeCauses: Boolean = false
+) : SDKPWLogger {
     /**
      * Hot subject with no replay: entries sent while nobody is subscribed are dropped.
      */
@@ -39,11 +47,9 @@
     }
     override fun error(message: String, tag: Any, error: Throwable?) {
         val tag = createTag(tag)
-        // With a null error or a null error message, the entry still ends with a newline, e.g.
-        // "Failed\n".
         loggerSubject.onNext(
             SDKPWLog(
-                message = message + "\n" + (error?.message?:""),
+                message = createErrorMessage(message, error),
                 tag = tag,
                 logLevel = SDKLogLevel.ERROR,
                 timestamp = System.currentTimeMillis().toCalendar().toDateString()
@@ -54,7 +60,7 @@
         val tag = createTag(tag)
         loggerSubject.onNext(
             SDKPWLog(
-                message = message + "\n" + (error?.message?:""),
+                message = createErrorMessage(message, error),
                 tag = tag,
                 logLevel = SDKLogLevel.WTF,
                 timestamp = System.currentTimeMillis().toCalendar().toDateString()
@@ -79,5 +85,29 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the text of an error or WTF entry. With a null error the entry still ends with a
+     * newline, e.g. "Failed\n", whether or not includeCauses is set.
+     */
+    private fun createErrorMessage(message: String, error: Throwable?): String {
+        if (!includeCauses) {
+            // A null error message also leaves nothing after the newline.
+            return message + "\n" + (error?.message?:"")
+        }
+        // Causes can form a loop, so the chain is cut off with "..." after the limit.
+        val description = generateSequence(error) { it.cause }
+            .joinToString(
+                separator = "\nCaused by: ",
+                limit = MAX_DESCRIBED_THROWABLES,
+                truncated = "..."
+            )
+        return message + "\n" + description
+    }
+
+    companion object {
+        /**
+         * Longest chain written to one entry, counting the logged throwable itself.
+         */
+        private const val MAX_DESCRIBED_THROWABLES = 10
+    }
 }
